Reading a full tense from a verb record is awkward: to show or compare the six persons of one tense, a caller must call six separate getters and get their order right. We want to ask a record for a whole tense by its group name and receive its six forms in person order, JE to ILS. An unknown group name should fail loudly, not quietly return nothing.

Today the record is a flat set of fields. The thirty-six conjugation cells form a grid of six groups by six persons, but the only access is cell by cell. A quiz or table screen that wants the présent de l'indicatif must call get_IND_PRESENT_JE, get_IND_PRESENT_TU and four more, and each tense needs its own copy of that sequence. The comment in get_IND_PRESENT_JE already notes that accessor names follow a pattern: get_ plus the group plus the suffix. So callers probably end up writing the same six-call block over and over, and a slip in person order cannot be detected.

I want a single getter, get_CONJUGAISON, that takes a group name such as "IND_PRESENT" and returns a new String array of length six in JE, TU, IL, NOUS, VOUS, ILS order. One option is to build getter names from the pattern and call them through reflection. That moves typos to run time and ties behaviour to method names, so I reject it. Another option is to move the grid into arrays. That would change every existing accessor, and the database code calls get_IND_FUTUR_JE, get_COND_PRESENT_ILS and the rest directly, so those must stay. An explicit branch per group reads the existing fields and leaves everything else alone.

Edge cases. Each call builds a fresh array, so writing into it never changes the record. A cell that was never set comes back as null in its slot, just as its own getter returns null. The name comparison uses "IND_PRESENT".equals(TEMPS). That makes it case-sensitive and safe for a null argument. Any name that matches no group, null included, throws IllegalArgumentException with the text "Unknown group: " followed by the argument. Returning null instead would let a typo look like an empty record. The fields, getters and setters themselves do not change.

Some comments need updating. The file header says there is one getter and one setter per field and no other behaviour. The grid comment lists what a new group would need, and that list now also includes a branch in get_CONJUGAISON. The comment in get_COND_PRESENT_ILS calls it the last getter, which is no longer true, so it should say "last single-field getter". A test should check that every group returns its six fields in person order. It should also check that unset cells are null, that changing the returned array leaves the getters unaffected, and that an unknown name or null throws.

Two examples. Take a record built with new Verbes("to sing") whose IND_PRESENT_JE and IND_PRESENT_TU are set to "chante" and "chantes" and nothing else. Today the caller makes six calls and gets "chante", "chantes" and four nulls. With the new getter, get_CONJUGAISON("IND_PRESENT") returns {"chante", "chantes", null, null, null, null}. A call with "ind_present" throws IllegalArgumentException with message "Unknown group: ind_present".

@@ -1,6 +1,7 @@
 /*
  * Holds one record as fifty-one mutable String fields plus an int id, with one getter and one
- * setter per field and no other behaviour. Nothing is validated, trimmed or converted: each setter
+ * setter per field, plus one getter that reads a whole group of six grid fields at once.
+ * Nothing is validated, trimmed or converted: each setter
  * stores exactly the reference it receives, and each getter returns that same reference. A value
  * set to null or to an empty string therefore comes back unchanged. No field depends on another,
  * so setters may be called in any order and any subset may stay unset. The only link between
@@ -53,8 +54,9 @@
 	/**
 	 * From here on, thirty-six fields form a grid of six groups (IND_PRESENT, IND_IMPARFAIT,
 	 * IND_PASSE_SIMPLE, IND_FUTUR, IND_PASSE_COMPOSE, COND_PRESENT) by six suffixes (JE, TU, IL,
-	 * NOUS, VOUS, ILS). A new group would need six fields, six getters and six setters following
-	 * the same pattern.
+	 * NOUS, VOUS, ILS). get_CONJUGAISON reads one whole group by its name. A new group would need
+	 * six fields, six getters, six setters and one more branch in get_CONJUGAISON, following the
+	 * same pattern.
 	 */
 	private String IND_PRESENT_JE;
 	private String IND_PRESENT_TU;
@@ -336,9 +338,39 @@
 	}	
 	//Getting COND_PRESENTILS
 	public String get_COND_PRESENT_ILS(){
-		// Last getter; the setters below follow the same field order as the getters, L2_3 before
-		// L2_2 included.
+		// Last single-field getter; the setters below follow the same field order as the getters,
+		// L2_3 before L2_2 included.
 		return this.COND_PRESENT_ILS;
+	}
+	//Getting the six forms of one group, in the order JE, TU, IL, NOUS, VOUS, ILS
+	public String[] get_CONJUGAISON(String TEMPS){
+		// Builds a fresh array on each call, so writing into it never changes the record; cells
+		// that were never set come back as null, like their single-field getters.
+		if ("IND_PRESENT".equals(TEMPS)){
+			return new String[]{this.IND_PRESENT_JE, this.IND_PRESENT_TU, this.IND_PRESENT_IL,
+					this.IND_PRESENT_NOUS, this.IND_PRESENT_VOUS, this.IND_PRESENT_ILS};
+		}
+		if ("IND_IMPARFAIT".equals(TEMPS)){
+			return new String[]{this.IND_IMPARFAIT_JE, this.IND_IMPARFAIT_TU, this.IND_IMPARFAIT_IL,
+					this.IND_IMPARFAIT_NOUS, this.IND_IMPARFAIT_VOUS, this.IND_IMPARFAIT_ILS};
+		}
+		if ("IND_PASSE_SIMPLE".equals(TEMPS)){
+			return new String[]{this.IND_PASSE_SIMPLE_JE, this.IND_PASSE_SIMPLE_TU, this.IND_PASSE_SIMPLE_IL,
+					this.IND_PASSE_SIMPLE_NOUS, this.IND_PASSE_SIMPLE_VOUS, this.IND_PASSE_SIMPLE_ILS};
+		}
+		if ("IND_FUTUR".equals(TEMPS)){
+			return new String[]{this.IND_FUTUR_JE, this.IND_FUTUR_TU, this.IND_FUTUR_IL,
+					this.IND_FUTUR_NOUS, this.IND_FUTUR_VOUS, this.IND_FUTUR_ILS};
+		}
+		if ("IND_PASSE_COMPOSE".equals(TEMPS)){
+			return new String[]{this.IND_PASSE_COMPOSE_JE, this.IND_PASSE_COMPOSE_TU, this.IND_PASSE_COMPOSE_IL,
+					this.IND_PASSE_COMPOSE_NOUS, this.IND_PASSE_COMPOSE_VOUS, this.IND_PASSE_COMPOSE_ILS};
+		}
+		if ("COND_PRESENT".equals(TEMPS)){
+			return new String[]{this.COND_PRESENT_JE, this.COND_PRESENT_TU, this.COND_PRESENT_IL,
+					this.COND_PRESENT_NOUS, this.COND_PRESENT_VOUS, this.COND_PRESENT_ILS};
+		}
+		throw new IllegalArgumentException("Unknown group: " + TEMPS);
 	}
 
 
